The in-memory logical destination test only covers a partition with first-only switched off, where every matching route runs. No test has several matching routes with the option on, so a regression that let later routes run too, or stopped at a route that does not match, would go unnoticed. Cover that case: with first-only on, exactly one matching route should handle the message, and a non-matching route ahead of it must not count. The same routes with the option off should still all run when they match. Keep the existing check that each transformer gets the text as sent.

The in-memory test builds a partition called EveryRoute, sets executeFirstOnly to false and adds two routes whose rule always matches. The first uses ToStringTransformer and the second uses Seen, which stores whatever it receives in a static field. After sending "IBM", the test asserts that the field holds "IBM". That pins down one thing well: the second route gets the original text and not the first route's output.

It says nothing about the other setting of the same option. The comment beside the flag spells out the contract, that with first-only off every matching route runs, not just the first. The converse, that with first-only on a partition stops after its first match, is only implied. A destination that ignored the flag completely would still pass this test, because false is the value under which running everything is correct.

The present recorder cannot express the missing check either. Seen.source is a single reference that each call overwrites. Suppose a partition has two matching routes that both use Seen and "IBM" is sent through it. If only the first route runs, the field ends up as "IBM"; if both run, it also ends up as "IBM". The two outcomes look identical to the assertion, so the recorder has to remember how many times it was called as well as what it was given.

I therefore turn the field into a list that transform appends to. For the same message, one run leaves a list holding "IBM" once and two runs leave it holding "IBM" twice, which is exactly the difference that matters. The existing assertion becomes a comparison with a one-element list. It still proves that Seen gets the text as sent, and it is slightly stricter than before, since a second call on the same route would now fail it.

An alternative is a second recording transformer, placed on the route that must not run, with an assertion that it received nothing. That works with single fields, but it needs another class almost identical to Seen, and it detects a stray run only on the route where that class happens to sit. Counting calls on one recorder is smaller and reads more directly.

A static list brings one hazard that has to be handled. It outlives a single test, and the new case sends more than once, so entries left from an earlier send would spoil the next comparison. The order in which the test methods run should not matter either. I clear the list immediately before each send, so that what is read afterwards belongs to that send alone.

For the new case I use three routes. The first has a rule that never matches, and the next two always match and both use Seen. The leading route matters because "first only" could be misread as "look at the first route only". Its transformer is ToStringTransformer, so if that route wrongly ended the search, the list would be empty. If nothing ended the search, the list would hold two entries. Only the correct behaviour gives exactly one "IBM".

I then send through the same three routes with first-only off and expect "IBM" twice. Without this contrast, the single entry could have some unrelated cause, such as the third route being badly set up and never running at all. Seeing it run once the flag is off ties the difference to the flag. It also shows that the never-matching route stays out of the way under both settings.

Both tests need the same partition, filter and destination, so copying that block would be the wrong way to get there. The present body already does all of it, with only the partition name, the flag and the routes fixed in place. I make those three into parameters of a helper that builds the destination and sends "IBM", and a second small helper builds a route from a name, a rule class and a transformer class. The assertions move into the tests, where each one sits next to the routes it is about.

Today the loop uses the transformer's class name as the route name and as the tail of the destination name. With two Seen routes in one partition that would give two routes with the same name and the same destination, and I would rather not depend on how such duplicates are treated. Each route therefore gets an explicit name, and its destination is "PD." followed by that name. For the same reason every send uses its own partition name, which also goes into the logical destination's name and the ConfigRV, in case anything is remembered by name between sends. Whether anything is remembered that way still has to be checked, but distinct names cost nothing.

The filter's own executeFirstHitOnly setting stays false in every case. There is a single filter with a "*" wildcard, so that setting should have no influence here, and leaving it off means the partition's flag is the only first-match switch that differs between the two sends. The assertions now run after the helper's finally block, so the debug property has already been cleared by the time a comparison can fail, which is harmless because the recorded list does not depend on it.

The new case relies on the routes being tried in the order they were added, which the word "first" in the existing comment already implies. It also relies on the transformers having run by the time send returns; the existing test makes the same assumption when it reads the recorder straight after sending. The description at the top of the file walks through the tests one after another, so it needs a sentence about the third. Nothing outside the tests changes, and the text sent is still "IBM" throughout.

@@ -5,7 +5,8 @@
  * the route's subject on a broker. The second test builds the same kind of logical destination in
  * memory, from a config source that always returns one partition. That partition's two always-true
  * routes transform each message, and the test checks that each transformer gets the text as it was
- * sent.
+ * sent. The third test turns that partition option on, and checks that the first matching route runs
+ * and no later one does.
  */
 package com.ralbenia.get.quantum.messaging;
 
@@ -44,7 +45,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -200,29 +204,45 @@
     @Test
     public void eachRouteTransformsTheTextAsSent() throws Exception
     {
+        // With first-only off, every matching route runs, not just the first.
+        sendThrough("EveryRoute", false, route("TOSTRING", Always.class, ToStringTransformer.class),
+                route("SEEN", Always.class, Seen.class));
+        // Seen got the original "IBM", not a value passed on from the first route's transformer.
+        assertEquals(Arrays.asList("IBM"), Seen.sources);
+    }
+
+    /** With first-only on, the first route that matches runs, and no later one does. */
+    @Test
+    public void firstOnlyStopsAtTheFirstMatchingRoute() throws Exception
+    {
+        // The first route never matches, so it must not count as the one that ends the search.
+        Route[] routes = { route("NEVER", Never.class, ToStringTransformer.class),
+                route("SEEN1", Always.class, Seen.class), route("SEEN2", Always.class, Seen.class) };
+        sendThrough("FirstOnly", true, routes);
+        assertEquals(Arrays.asList("IBM"), Seen.sources);
+        // With first-only off, both matching routes run.
+        sendThrough("NotFirstOnly", false, routes);
+        assertEquals(Arrays.asList("IBM", "IBM"), Seen.sources);
+    }
+
+    /**
+     * Sends "IBM" through a logical destination whose one partition holds the given routes.
+     */
+    private static void sendThrough(String name, boolean executeFirstOnly, Route... routes) throws Exception
+    {
         final Partition partition = new Partition();
-        partition.setName("EveryRoute");
-        // With first-only off, every matching route runs, not just the first.
-        partition.setExecuteFirstOnly(false);
+        partition.setName(name);
+        partition.setExecuteFirstOnly(executeFirstOnly);
         partition.setImports(new Imports());
         partition.setRoutes(new Routes());
-        // The ToStringTransformer route is added first and the Seen route second, both with a rule
-        // that always matches.
-        for (String transformer : new String[] { ToStringTransformer.class.getName(), Seen.class.getName() })
-        {
-            Route route = new Route();
-            route.setName(transformer);
-            route.setRuleClass(Always.class.getName());
-            route.setDestination("PD." + transformer);
-            route.setTransformer(transformer);
+        for (Route route : routes)
             partition.getRoutes().getRoute().add(route);
-        }
         LogicalDestination every = new LogicalDestination();
-        every.setName("LD.EVERY");
+        every.setName("LD." + name);
         every.setFilters(new Filters());
         every.getFilters().setExecuteFirstHitOnly(false);
         every.getFilters().getFilter().add(new Filter());
-        every.getFilters().getFilter().get(0).setPartition("EveryRoute");
+        every.getFilters().getFilter().get(0).setPartition(name);
         every.getFilters().getFilter().get(0).setWildcard("*");
         System.setProperty("GENERATION.DIR", new File("target/test-classes").getAbsolutePath());
         System.setProperty("DEBUG.DESTINATION", "true");
@@ -230,12 +250,11 @@
         {
             // The config source ignores the criteria and always returns the one partition.
             LogicalDestinationImpl destination = new LogicalDestinationImpl(every,
-                    criteria -> new ConfigRV("EveryRoute", partition, new Date()), null);
+                    criteria -> new ConfigRV(name, partition, new Date()), null);
             destination.setup(MessengerType.Initiator);
+            // Only what this send hands over is to be seen.
+            Seen.sources.clear();
             destination.send("IBM", null, null);
-            // Seen got the original "IBM", not a value passed on from the first route's
-            // transformer.
-            assertEquals("IBM", Seen.source);
         }
         finally
         {
@@ -255,19 +274,31 @@
         }
     }
 
+    /**
+     * A rule that matches no message.
+     */
+    public static class Never implements Rule
+    {
+        public boolean execute(Object message)
+        {
+            return false;
+        }
+    }
+
     public static class Seen implements Transformer
     {
         /**
-         * Static, so the test can read what the route handed over after send returns.
+         * One entry per call. Static, so the test can read what the routes handed over after send
+         * returns.
          */
-        static Object source;
+        static final List<Object> sources = new ArrayList<Object>();
 
         /**
          * Records its input and returns it unchanged.
          */
         public Object transform(Object source)
         {
-            Seen.source = source;
+            sources.add(source);
             return source;
         }
     }
@@ -281,6 +312,16 @@
         return order;
     }
 
+    private static Route route(String name, Class<?> rule, Class<?> transformer)
+    {
+        Route route = new Route();
+        route.setName(name);
+        route.setRuleClass(rule.getName());
+        route.setDestination("PD." + name);
+        route.setTransformer(transformer.getName());
+        return route;
+    }
+
     private static void write(DbConfigSource cs, String name, Object value) throws Exception
     {
         ConfigCriteria criteria = new ConfigCriteria();
